In the publisher status event, the rule that an unknown sequence number goes on the wire as "-1" is written out twice in `toBin`, once per field, each time as its own inline conditional. The type key 11 and the name "pub_status" also appear only as bare literals in the constructor's call to the parent. Changing one side of the sentinel rule without the other would quietly break the payload. The encoding rule and the event's identity should each be stated once in the class. The bytes written and the behaviour seen by callers must stay exactly as they are today.

Today `toBin` first lets the parent write the publisher and table names. It then calls `stringToBin` twice on `nonTupleOut`. Each call carries a full conditional: `lastPublishedSN != null ? Long.toString(lastPublishedSN) : Long.toString(-1)`, and the same again for `lastPersistedSN`. The comment above the two calls explains the format, a length-prefixed decimal string with null written as "-1". That description is attached to the two call sites, not to one definition. So the rule exists in two copies, and the sentinel is a bare `-1` literal in both.

The constructor has the same weakness on a smaller scale. It passes `(byte) 11` and `"pub_status"` straight to the parent constructor. The header comment names type key 11, but nothing in the class body gives the number a name. A reader has to match the literal against the comment by eye.

I want a single place that says how one sequence number turns into bytes. I will add a private instance method that takes a `Long` and the output and writes either the number or the sentinel through `stringToBin`. `toBin` then becomes two calls to that method. The format comment moves to the method, where it describes the one definition and no longer sits over the duplicated call sites. The sentinel becomes a private `long` constant, `NO_SN`, so the value is spelled out once.

I considered a static helper that returns only the string and leaves the two `stringToBin` calls in `toBin`. That would still repeat the call shape and the `nonTupleOut` argument. Writing the bytes inside the helper keeps the whole per-field rule together. I make the helper an instance method because `stringToBin` comes from the parent and is already called unqualified from an instance method here. An instance method can call it the same way whether the parent declares it static or not.

The type key and name become private static constants, which the constructor passes to `super`. I keep all three constants private. No caller reaches for them, and widening the class's surface is not the point. Adding static fields does not touch the serialized form, because `serialVersionUID` is declared explicitly and static fields are not serialized.

The wire format must not move at all. `PublisherStreamBaseConnection` builds these events from what it receives, and whatever reads this payload expects the exact bytes. `Long.toString(NO_SN)` with `NO_SN = -1L` yields "-1", the same string `Long.toString(-1)` gives today. The conditional `sn != null ? sn : NO_SN` unboxes `sn` only when it is non-null, so a null never throws. Take lastPublishedSN 42 and lastPersistedSN null. Today the payload after the names is the string "42" followed by "-1". With the helper it is the same "42" followed by "-1". Take both fields null: today that is "-1" twice, and afterwards it is still "-1" twice.

Nothing else changes. The getters, `dispatch`, `toJSON`, `toString` and `equals` are untouched. `LiveViewServer` and `PubListenerForSysTable` still read the same `Long` values, nulls included. `QueuedPublisherHandler` still compares events through the same `equals`. The constructor signature is unchanged, so existing construction calls compile as before.

A test should pin the bytes rather than the structure. It should write an event with a non-null published number and a null persisted number into a byte-ordered output, and compare the result against the bytes produced before the refactor. It should also cover both numbers null, and a real value of -1. The last case shows that the encoding cannot tell -1 from null, and that this ambiguity is preserved rather than introduced. A second check should confirm that the type key and name passed to the parent are still 11 and "pub_status".

@@ -16,12 +16,17 @@
 public class PubStatusEvent extends PublisherEvent {
 
 	private static final long serialVersionUID = -1294335312390307522L;
+	// Type key and name under which status events are known to the parent.
+	private static final byte PUB_STATUS_TYPE_KEY = (byte) 11;
+	private static final String PUB_STATUS_TYPE_NAME = "pub_status";
+	// Value written on the wire in place of a sequence number that is not known.
+	private static final long NO_SN = -1L;
 	private final Long lastPublishedSN;
 	private final Long lastPersistedSN;
 
 	public PubStatusEvent(final String publisherName, final String tableName, final Long lastPublishedSN,
 			final Long lastPersistedSN) {
-		super(publisherName, tableName, (byte) 11, "pub_status");
+		super(publisherName, tableName, PUB_STATUS_TYPE_KEY, PUB_STATUS_TYPE_NAME);
 		this.lastPublishedSN = lastPublishedSN;
 		this.lastPersistedSN = lastPersistedSN;
 	}
@@ -37,10 +42,16 @@
 	@Override
 	public void toBin(final ByteOrderedDataOutput tupleOut, final ByteOrderedDataOutput nonTupleOut) throws IOException {
 		super.toBin(tupleOut, nonTupleOut);
-		// Each number is written as a length-prefixed decimal string, and null is written as "-1";
-		// e.g. 42 becomes length byte 2, then the characters 4 and 2.
-		stringToBin(lastPublishedSN != null ? Long.toString(lastPublishedSN) : Long.toString(-1), nonTupleOut);
-		stringToBin(lastPersistedSN != null ? Long.toString(lastPersistedSN) : Long.toString(-1), nonTupleOut);
+		sequenceNumberToBin(lastPublishedSN, nonTupleOut);
+		sequenceNumberToBin(lastPersistedSN, nonTupleOut);
+	}
+
+	/**
+	 * Writes one sequence number as a length-prefixed decimal string, and null as {@link #NO_SN}
+	 * ("-1"); e.g. 42 becomes length byte 2, then the characters 4 and 2.
+	 */
+	private void sequenceNumberToBin(final Long sn, final ByteOrderedDataOutput out) throws IOException {
+		stringToBin(Long.toString(sn != null ? sn : NO_SN), out);
 	}
 
 	@Override
